The one-letter methods that callers chain on OptionsPickerBuilder4 all sit together at the bottom of the class, well away from the named setters they stand for. The short names are overloaded by argument type: a(String) sets the submit text while a(int) sets the submit colour. Working out what a chain like c("…").c(color) configures therefore means scanning back and forth through the file, and a new setter can easily be added without its short form. Each short name should sit directly beside the setter it stands for. Behaviour must not change.

The builder exposes each setting twice. There is a descriptive setter such as setSubmitText, setCancelColor or setTopBarBackgroundColor, which writes one field of the shared PickerOptions and returns this. Further down, under the comment saying these are the short names callers use for the methods above, there is a one-letter method that only calls that setter. The first group carries nearly all the documentation. The second group carries almost none: only a(int) explains that overloads are chosen by argument type.

The duplication itself is deliberate, because callers depend on both spellings. The awkward part is how the two copies are laid out. To learn what b(int) does, a reader has to find the alias block, read that it forwards to setCancelColor, then scroll back up to see that setCancelColor writes options.ad. The letters are reused across types as well. a, b and c each exist once taking a String and once taking an int, and the two meanings are unrelated: c(String) sets the title text, while c(int) sets the top bar background. With the aliases gathered in one block, those pairs sit next to each other and read as if they were related, when really each belongs to a different setter higher up.

Take a caller writing c("Plan").c(0xFF333333). Today the first call resolves to c(String), then setTitleText, which writes options.ab = "Plan". The second resolves to c(int), then setTopBarBackgroundColor, which writes options.ag = 0xFF333333. Both results are correct, but confirming them means crossing the file twice. After the rearrangement the calls resolve the same way and write the same fields. The difference is that c(String) now sits right under setTitleText and c(int) right under setTopBarBackgroundColor, so the field each one touches is within a few lines of it.

The plan is to move each alias directly below the named setter it forwards to, and to drop the separate block and its heading comment. a(String) follows setSubmitText, and b(String) follows setCancelText. c(String) follows setTitleText. a(int) and b(int) follow setSubmitColor and setCancelColor. c(int) and d(int) follow setTopBarBackgroundColor and setTitleColor. e(int) and f(int) follow setButtonTextSize and setTitleTextSize. The no-argument a() follows build.

The Javadoc on a(int) about overloads being picked by argument type moves along with the method. It stays true in its new place. It may even read better there, since the a(String) sitting under setSubmitText is the overload it is contrasting with.

I considered the opposite direction: making the one-letter methods hold the assignments and turning the named setters into the forwarders. That only relocates the indirection, and it pushes the real work into the methods whose names say the least, which is backwards. I also considered removing one of the two spellings. That is not possible, because the activity that builds the plan picker constructs an OptionsPickerBuilder4 directly and very probably chains the short names. Other code may use the long ones. Both have to stay with their current signatures and return types.

I also thought about merging the three String setters, or the various int setters, behind a shared private helper that takes some kind of field selector. PickerOptions exposes plain fields, so a helper would need a switch or a lambda per field. That is more code than the one assignment each setter holds now, and it does not address the real problem, which is where the aliases sit and not how the setters are written.

Overload resolution has to come out identical. The moved methods keep their names, parameter types and bodies, so every call site binds to the same method as before. For example, a call like e(16) still reaches setButtonTextSize and writes options.ah = 16. Java does not care where inside a class a method is declared, so the only effect of the move is on reading order. The generic a() keeps its type parameter T and still returns build(), so OptionsPickerView2<T> inference at call sites is unaffected.

The parameter names on the aliases stay as they are, including textSizeContent on f. The Javadoc above setTitleTextSize already warns that despite that name the value becomes the title's text size. With f now directly beneath it, that same warning covers the alias as well. Before, f sat at the bottom with nothing to explain its parameter name.

The class comment says the one-letter overloads forward to those setters. That stays accurate and needs no change. The heading comment over the old alias block, about the methods above, would no longer point at anything once the block is gone, so it goes with the block. I also need to remove the blank line that separated the block from build. Otherwise two blank lines would be left between build and a().

Nothing outside the class changes. PickerOptions is still created with the constant 5, and the constructor still stores the context and listener. Every setter still writes exactly the field it wrote before. OptionsPickerView2 only reads these values while building its default top bar in its constructor, so the order of declarations in the builder cannot influence it.

A test worth having would build through the short names and through the long names and compare the resulting PickerOptions fields. It should check that a("OK") and setSubmitText("OK") both leave options.Z equal to "OK". It should check that a(0xFF00FF00) and setSubmitColor(0xFF00FF00) both leave options.ac equal to that colour. It should also check that c(String) and c(int) land in ab and ag respectively. That pins down that the rearrangement kept every alias bound to the right setter, and it would catch any future alias that is wired to the wrong field.

@@ -33,12 +33,20 @@
         return this;
     }
 
+    public OptionsPickerBuilder4 a(String textContentConfirm) {
+        return setSubmitText(textContentConfirm);
+    }
+
     /**
      * Null or empty text falls back to the pickerview_cancel string resource.
      */
     public OptionsPickerBuilder4 setCancelText(String textContentCancel) {
         options.aa = textContentCancel;
         return this;
+    }
+
+    public OptionsPickerBuilder4 b(String textContentCancel) {
+        return setCancelText(textContentCancel);
     }
 
     /**
@@ -49,14 +57,30 @@
         return this;
     }
 
+    public OptionsPickerBuilder4 c(String textContentTitle) {
+        return setTitleText(textContentTitle);
+    }
+
     public OptionsPickerBuilder4 setSubmitColor(int textColorConfirm) {
         options.ac = textColorConfirm;
         return this;
     }
 
+    /**
+     * Overloads are chosen by argument type: a(String) sets the submit text, while a(int) sets the
+     * submit color.
+     */
+    public OptionsPickerBuilder4 a(int textColorConfirm) {
+        return setSubmitColor(textColorConfirm);
+    }
+
     public OptionsPickerBuilder4 setCancelColor(int textColorCancel) {
         options.ad = textColorCancel;
         return this;
+    }
+
+    public OptionsPickerBuilder4 b(int textColorCancel) {
+        return setCancelColor(textColorCancel);
     }
 
     /**
@@ -67,9 +91,17 @@
         return this;
     }
 
+    public OptionsPickerBuilder4 c(int bgColorTitle) {
+        return setTopBarBackgroundColor(bgColorTitle);
+    }
+
     public OptionsPickerBuilder4 setTitleColor(int textColorTitle) {
         options.ae = textColorTitle;
         return this;
+    }
+
+    public OptionsPickerBuilder4 d(int textColorTitle) {
+        return setTitleColor(textColorTitle);
     }
 
     /**
@@ -80,6 +112,10 @@
         return this;
     }
 
+    public OptionsPickerBuilder4 e(int textSizeSubmitCancel) {
+        return setButtonTextSize(textSizeSubmitCancel);
+    }
+
     /**
      * Despite the parameter name, the view applies this value as the title's text size.
      */
@@ -88,49 +124,12 @@
         return this;
     }
 
+    public OptionsPickerBuilder4 f(int textSizeContent) {
+        return setTitleTextSize(textSizeContent);
+    }
+
     public <T> OptionsPickerView2<T> build() {
         return new OptionsPickerView2<T>(options);
-    }
-
-    // The short names its callers use for the methods above.
-    public OptionsPickerBuilder4 a(String textContentConfirm) {
-        return setSubmitText(textContentConfirm);
-    }
-
-    public OptionsPickerBuilder4 b(String textContentCancel) {
-        return setCancelText(textContentCancel);
-    }
-
-    public OptionsPickerBuilder4 c(String textContentTitle) {
-        return setTitleText(textContentTitle);
-    }
-
-    /**
-     * Overloads are chosen by argument type: a(String) sets the submit text, while a(int) sets the
-     * submit color.
-     */
-    public OptionsPickerBuilder4 a(int textColorConfirm) {
-        return setSubmitColor(textColorConfirm);
-    }
-
-    public OptionsPickerBuilder4 b(int textColorCancel) {
-        return setCancelColor(textColorCancel);
-    }
-
-    public OptionsPickerBuilder4 c(int bgColorTitle) {
-        return setTopBarBackgroundColor(bgColorTitle);
-    }
-
-    public OptionsPickerBuilder4 d(int textColorTitle) {
-        return setTitleColor(textColorTitle);
-    }
-
-    public OptionsPickerBuilder4 e(int textSizeSubmitCancel) {
-        return setButtonTextSize(textSizeSubmitCancel);
-    }
-
-    public OptionsPickerBuilder4 f(int textSizeContent) {
-        return setTitleTextSize(textSizeContent);
     }
 
     public <T> OptionsPickerView2<T> a() {
